Server columns named after the conversation or lobby entries do nothing when their icon is tapped, although the locally defined cells with those titles open their screens. Such columns should open the same screens, with conversation still asking signed-out users to log in first.

When a column's outStatus is none of the handled values, the click listener falls back to comparing the column name with four literal names, and a name outside those four does nothing. The cells bound from a fixed title know more destinations, including conversation and lobby. GridAdapter binds its holders with a context and a list entry, which is the server column path, so in that grid a column carrying either of those names shows an icon that ignores taps.

I want to add those two names to the fallback. The existing fallback compares against literals, but for these two I compare against lingang_conversation and lingang_lobby, the same string resources the fixed-title path uses, so the two paths cannot disagree on the spelling. Conversation also carries a sign-in check, with a toast and a jump to login for signed-out users. Copying that check into the fallback would leave two versions to keep in step, so I move it into a private openConversation method that both listeners call. The fixed-title cells behave as before.

Take a column with outStatus "3" whose name equals the lingang_lobby text. At present it matches none of the four names and the tap is lost; with the new branches it reaches switchToLobbyPager. With the lingang_conversation text instead, a signed-in user gets the conversation screen, and a signed-out user sees "请登录后操作" and then the login screen. A column named "政策解读" still goes to the policy list, because its comparison comes before the new ones.

The match stays exact, so a column name that differs from the resource text for the current configuration still does nothing, and whether the server sends precisely those names has to be checked. The comment that speaks of four names needs correcting too. A test should pin down both new names in the fallback, conversation in both sign-in states from both kinds of cell, and an unknown name that still routes nowhere.

@@ -54,19 +54,33 @@
             } else if (columnBean.outStatus.equals("2")) {
                 RouterUtils.switchToImageInfoPager(columnBean.name, "", columnBean.imageHead);
             } else {
-                // Names are compared as exact strings, and a name that matches none of the four
-                // does nothing on click.
+                // Names are compared as exact strings, conversation and lobby against the string
+                // resources, and a name that matches none of them does nothing on click.
                 if (columnBean.name.equals("前沿产业")) {
                     RouterUtils.switchToIndustryPager();
                 } else if (columnBean.name.equals("临港店小二")) {
                     RouterUtils.switchToWaiterPager();
                 } else if (columnBean.name.equals("政策解读")) {
                     RouterUtils.switchToPolicyListPager();
+                } else if (columnBean.name.equals(itemView.getResources().getString(R.string.lingang_conversation))) {
+                    openConversation();
+                } else if (columnBean.name.equals(itemView.getResources().getString(R.string.lingang_lobby))) {
+                    RouterUtils.switchToLobbyPager();
                 } else if (columnBean.name.equals("人才自由港")) {
                     RouterUtils.switchToLinGangInColledgeVideo("人才");
                 }
             }
         });
+    }
+
+    // Needs a signed-in account; otherwise shows a short toast and opens the login screen instead.
+    private void openConversation() {
+        if (AccountManager.getSignState()) {
+            RouterUtils.switchToConversationPager();
+        } else {
+            ToastCustomUtils.showShortTopCustomToast(itemView.getContext(), "请登录后操作");
+            RouterUtils.switchToUserLoginPager();
+        }
     }
 
     /**
@@ -83,14 +97,7 @@
             } else if (title.equals(itemView.getResources().getString(R.string.lingang_industry))) {
                 RouterUtils.switchToIndustryPager();
             } else if (title.equals(itemView.getResources().getString(R.string.lingang_conversation))) {
-                // The conversation screen needs a signed-in account; otherwise a short toast is
-                // shown and the login screen opens instead.
-                if (AccountManager.getSignState()) {
-                    RouterUtils.switchToConversationPager();
-                } else {
-                    ToastCustomUtils.showShortTopCustomToast(itemView.getContext(), "请登录后操作");
-                    RouterUtils.switchToUserLoginPager();
-                }
+                openConversation();
             } else if (title.equals(itemView.getResources().getString(R.string.lingang_lobby))) {
                 RouterUtils.switchToLobbyPager();
             } else if (title.equals(itemView.getResources().getString(R.string.lingang_policy))) {
